The shared test base leaves every test to handle the mock server by hand. Nothing queues a JSON reply, and nothing takes the next recorded request with a time limit. A request that never arrives can therefore hang a test instead of failing it. Form-encoded request bodies also have to be picked apart in each test. On top of that, every wait that runs out fails with the same bare "timed out", so the failure does not say what was awaited. The base should offer these steps with the same time limit and name what a failed wait was for. Existing calls must keep working unchanged.

The base class already does the setup work for the shop tests. It starts a MockWebServer, publishes its /v1/ URL through the api.base.url property, and opens the package-named preferences. It offers storeLogin, type and click, and it has await and awaitStarted for pumping the paused main looper until something happens. What it does not cover is the other half of every network test: queuing what the server answers, and checking what the app actually sent.

Queuing a reply means building a MockResponse and handing it to server.enqueue. Checking a request means calling server.takeRequest. The no-argument takeRequest blocks until a request arrives. If a screen never fires its call, a test that uses it waits forever rather than failing inside the ten seconds that await allows everywhere else. Each test probably builds these pieces inline today, and that is where the hang can creep in.

The second weakness is inside await itself. Its only failure is new AssertionError("timed out"), whatever the condition was. Consider a test that waits for a list to fill, then for a toast, then for an activity to start. If one of those runs out, the report does not say which. awaitStarted has the same problem: when no activity is started it also just says "timed out".

I start with the time limit. The 10000 in await is a literal, and a request-taking helper needs the same wall-clock bound. I pull the value into a protected static final long TIMEOUT_MS, still 10000 milliseconds, and use it in both places. A test that waits for the looper and one that waits for the server then give up after the same time. The comment in the loop that spoke of "the ten-second limit" is reworded so it no longer names a number that now lives in the constant.

For the messages I keep await(BooleanSupplier) exactly as callers use it, and it still fails with the bare "timed out". Many tests call it with only a lambda, for example await(() -> list.getChildCount() == 2). Those calls must compile and behave the same. Next to it I add await(String what, BooleanSupplier condition), which fails with "timed out waiting for " plus the description. Both delegate to a private loop that takes the failure text, so the polling logic exists once. I considered changing the single-argument message to something like "timed out waiting for condition". That adds nothing and changes a text for no gain, so the old wording stays. awaitStarted switches to the described form with "an activity to start". It returns the same intent as before, and only its timeout message becomes more specific.

The reply helper, enqueueJson, queues a MockResponse with a Content-Type of application/json and the given body. A MockResponse defaults to status 200, so nothing else needs setting. The app's client probably reads JSON through a converter, and a consistent content type avoids surprises where a parser looks at it. Tests that need an error status or a delay can still enqueue by hand, since server stays protected.

The request helper is takeRequest(String path). It calls server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS), which returns null once the limit passes. That case becomes an AssertionError saying "no request to /v1/" plus the path. When a request does arrive, it asserts that getPath() equals "/v1/" plus the expected path and returns the RecordedRequest for further checks. The base URL ends in /v1/, which is why the helper prefixes it and callers pass only the endpoint. getPath includes the query string, so a GET with parameters is matched in full. An InterruptedException becomes an AssertionError, the same way the sleep in the await loop already handles it.

I could have made takeRequest only return the request and left the path check to callers. Taking a request without knowing which endpoint it hit is rarely what a test wants, though. Folding the assertEquals in gives a clear expected/actual report. It also keeps out-of-order calls from being mistaken for the one under test. Bringing in assertEquals needs a static import from org.junit.Assert, which fits because the class already uses JUnit's After and Before.

Requests from the app are probably form-encoded, as many endpoints of this kind are. So formField(RecordedRequest, String) splits the body on '&', splits each pair at the first '=', URL-decodes both sides as UTF-8, and returns the value for the named key, or null when it is absent. A pair without '=' counts as a key with an empty value. The body is read from request.getBody().clone(). Reading the buffer directly would consume it, and a second formField call on the same request would then see nothing. URLDecoder.decode with the "UTF-8" name declares UnsupportedEncodingException, which cannot really happen, and it is wrapped in an AssertionError like the other checked exceptions here.

Here is a concrete case. Say a test queues one reply and the app never sends the request. Before, a bare server.takeRequest() would block the test indefinitely. With takeRequest("login"), the call returns null after 10000 ms and the test fails with "no request to /v1/login". If the request does arrive at /v1/login with the body UN=9000000001&pass=a%26b, then formField(request, "pass") gives "a&b" and formField(request, "UIDN") gives null. For the looper, await("the empty view", …) that never holds now fails with "timed out waiting for the empty view", while an undescribed await still says "timed out".

A few edge cases matter. When takeRequest fails on the path, the request has already been taken off the queue. That is fine, because the test has failed anyway. The time limit is wall-clock, as in await, because MockWebServer records on its own threads and the paused looper's clock has nothing to do with it. enqueueJson and takeRequest are instance methods because they need server. await stays static, so existing calls from anywhere keep compiling. The static cart list and property cleanup in stopServer need no change, since the helpers keep no state of their own.

Beyond the code, the header comment gains a sentence about queuing JSON replies and taking recorded requests within the time limit, so it still describes what the base offers. The imports grow by MockResponse, RecordedRequest, TimeUnit, URLDecoder, UnsupportedEncodingException and the static assertEquals. The existing tests need no change. New tests should check a few things. A missing request fails within the limit rather than hanging. A wrong path fails with both paths in the report. formField decodes escaped characters and tolerates repeated reads of the same request.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric setup for the shop tests. Each test gets a fresh MockWebServer, whose /v1/
  * URL is published through the api.base.url system property, plus the app's package-named shared
- * preferences. Helpers let tests seed a logged-in user, type into and click views, and wait on the
- * main looper for replies that come back on other threads. After each test the property is
+ * preferences. Helpers let tests seed a logged-in user, type into and click views, wait on the
+ * main looper for replies that come back on other threads, queue JSON replies and take recorded
+ * requests within the same time limit. After each test the property is
  * cleared, the static cart list is emptied and the server is stopped, so no state carries into the
  * next test.
  */
 package org.belvivex.concept_biotech;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,15 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.belvivex.concept_biotech.UI.Cart.CartActivity;
 import org.belvivex.concept_biotech.utils.Constant;
@@ -41,6 +48,9 @@
 
     protected MockWebServer server;
     protected SharedPreferences preferences;
+
+    /** Wall-clock limit, in milliseconds, for waiting on the looper or on the server. */
+    protected static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws IOException {
@@ -65,12 +75,21 @@
 
     /**
      * Runs the main looper, delayed posts included, until the condition holds, while replies arrive
-     * on other threads.
+     * on other threads. A timeout fails with the bare message "timed out".
      */
     protected static void await(BooleanSupplier condition) {
-        // The ten-second limit uses wall-clock time, because the server replies in real time on
-        // its own threads.
-        long end = System.currentTimeMillis() + 10000;
+        awaitUntil("timed out", condition);
+    }
+
+    /** Like await(condition), but a timeout names what the test was waiting for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitUntil(String failure, BooleanSupplier condition) {
+        // The limit uses wall-clock time, because the server replies in real time on its own
+        // threads.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Each pass advances the paused looper's clock by 100 ms and runs what falls due, so
             // delayed posts run after enough passes.
@@ -79,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 // A short real sleep gives network threads time to post their results before the
@@ -95,6 +114,50 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues a 200 reply with a JSON body for the next request the app makes. */
+    protected void enqueueJson(String json) {
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json")
+                .setBody(json));
+    }
+
+    /**
+     * Takes the next recorded request within the time limit and checks that it went to the given
+     * path under /v1/; the path includes any query string.
+     */
+    protected RecordedRequest takeRequest(String path) {
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (request == null) {
+            throw new AssertionError("no request to /v1/" + path);
+        }
+        assertEquals("/v1/" + path, request.getPath());
+        return request;
+    }
+
+    /** Returns a decoded field of a form-encoded request body, or null when the field is absent. */
+    protected static String formField(RecordedRequest request, String name) {
+        // clone() leaves the recorded body intact, so a test can read several fields.
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return URLDecoder.decode(value, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     /** Stores a login as LoginActivity does: user 7 with promo code 411001. */
@@ -115,7 +178,7 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // array rather than calling it twice.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 }
